The first-access screen repeats the same steps in several callbacks. Leaving the screen (found ID, unknown ID, back) is spelled out each time as "start the next screen, then finish". The two alerts (existing account and error) each build their own builder with the same title. The existing-account alert also wires OK and cancel listeners that only re-close a dialog that already closes by itself. Dismissing the loading spinner is scattered too. I want each of these written once, so the flows read clearly, with no visible change to what the user sees.

Today the activity reacts to the view model through callbacks, and three of them end by leaving the screen. socialIDFound and socialIDNotFound each dismiss mProgressDialog, build an Intent with one extra, call startActivity and then finish. onBackPressed also calls startActivity with a new Intent for WelcomeActivity and then finish, after super.onBackPressed(). The "start then finish" pair is written three times with nothing between the two calls. Those copies should stay identical, because the rule behind them is that this screen never stays on the back stack once it hands over.

The spinner is dismissed with a bare mProgressDialog.dismiss() in socialIDFound, socialIDNotFound and accountAlreadyExists. showLoading(false) already does exactly that with the same assumption. Its comment says it uses the dialog created by the matching show call and assumes one exists. So the callbacks hold three copies of what showLoading(false) already is.

The two alerts are the third duplication. accountAlreadyExists creates an AlertDialog.Builder, sets the title R.string.attention, sets the message R.string.account_already_exists, adds an OK button and creates the dialog. onError creates another builder with the same title and a message that is either R.string.account_check_failure or the given text. Both build an "attention" alert around a message, but the code doesn't say so.

accountAlreadyExists also carries two listeners that do nothing useful. The positive button's OnClickListener calls CreateAccountActivity.this.dialog.dismiss(), and the OnCancelListener calls dialog.dismiss(). An AlertDialog button already dismisses its dialog after the click, and cancelling a dialog already dismisses it before the cancel listener runs. Both listeners close something that is already closed. That is also why the comments about the parameter named dialog shadowing the field exist at all. Dropping the listeners removes those comments, the anonymous classes and the DialogInterface import with them.

I'll route the callbacks' dismissal through showLoading(false) rather than add a guarded helper like the check in onError. A null-and-isShowing guard would quietly change what happens when a callback arrives without a preceding showLoading(true): today that throws, and I don't want this refactor to hide that case. showLoading(false) behaves exactly like the bare call it replaces. onError keeps its own guarded check unchanged, since its comment explains that an error may come before loading is shown or after it is gone. The comment in socialIDFound that talks about a null field throwing needs a small rewording so it still describes the call it sits above.

For leaving the screen I'll add a small private method taking an Intent that calls startActivity and then finish, in that order. socialIDFound, socialIDNotFound and onBackPressed will use it. The dismissal stays outside it, because onBackPressed never showed a spinner and must not touch mProgressDialog. I considered folding the dismissal in with a flag, but that is more logic than the two calls it would save. The extras stay where they are built, with their keys "newuserprofile" and "socialID" untouched, because RegisterActivity and SocialIDNotFoundActivity probably read them under exactly those names.

For the alerts I'll add a private method that returns a builder already carrying the attention title and a given CharSequence message. Returning the builder instead of a finished dialog lets accountAlreadyExists add its OK button and onError leave the button off, as each does now. I'll pass getText(...) rather than getString(...) for the resource messages. setMessage(int) resolves the resource through the context's getText, which keeps any styling in the string, and getText on the activity gives the same CharSequence. For onError the fallback becomes a conditional expression choosing between getText(R.string.account_check_failure) and the caller's errorMessage. The condition stays exactly errorMessage == null || errorMessage.isEmpty().

The caching in accountAlreadyExists stays. The dialog field is still built only when null and then shown, so a second call shows the same instance. The comment gains a sentence explaining why no listeners are attached. The error dialog stays in a local variable as before, so a later accountAlreadyExists still builds its own dialog and the two never share state.

Take onError(null) when no spinner was ever shown. Today mProgressDialog is null, so the guarded dismissal is skipped, and the builder gets the title from R.string.attention and the message from R.string.account_check_failure before showing. Afterwards the guard is unchanged, the message resolves to getText(R.string.account_check_failure), and the helper produces the same title and message, so the alert is the same. With onError("Timeout") the condition is false in both versions and the alert shows "Timeout" under the attention title.

Take accountAlreadyExists called twice with the spinner showing each time. Today the first call dismisses the spinner, builds the dialog with both listeners and shows it, and the OK tap closes it, through the button's own dismissal and again through the redundant one. The second call dismisses the new spinner and shows the cached dialog. Afterwards the spinner goes through showLoading(false), the dialog is built once without listeners, OK closes it through the button's built-in dismissal, and the second call shows the same cached instance. Back-pressing the alert cancels and closes it in both versions.

The uses elsewhere in the program only start this activity with an Intent for CreateAccountActivity.class, from WelcomeActivity and SocialIDNotFoundActivity. Nothing here changes the class name, the public callback signatures from CreateAccountViewModelInterface, or the public click handlers named in the layout. CreateAccountBackButtonClick still routes through onBackPressed, which now calls the shared method after super.onBackPressed(), in the same order.

A test should pin down a few things. socialIDFound starts RegisterActivity with the profile under "newuserprofile" and finishes. socialIDNotFound starts SocialIDNotFoundActivity with "socialID" and finishes. accountAlreadyExists shows an attention alert with an OK button that closes it, and the same dialog instance on a repeat call. onError(null) and onError("") both show the check-failure text, while a non-empty message is shown as given. onError without a prior showLoading(true) must not throw, and the other callbacks keep dismissing the spinner created by showLoading(true).

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +54,7 @@
         // The superclass call finishes this screen, then the welcome screen is started so going
         // back leads there.
         super.onBackPressed();
-        startActivity(new Intent(this, WelcomeActivity.class));
-        finish();
+        openAndFinish(new Intent(this, WelcomeActivity.class));
     }
 
     private void setupDataBinding() {
@@ -90,57 +88,38 @@
 
     @Override
     public void socialIDFound(ProfileModel newUserProfile) {
-        // Assumes showLoading(true) already created mProgressDialog; a null field here would
-        // throw.
-        mProgressDialog.dismiss();
+        // Assumes showLoading(true) already created mProgressDialog; showLoading(false) would
+        // throw on a null field.
+        showLoading(false);
         Intent intent = new Intent(this, RegisterActivity.class);
         // ProfileModel must be Serializable or Parcelable for this putExtra overload;
         // RegisterActivity reads it back under the same key.
         intent.putExtra("newuserprofile", newUserProfile);
-        startActivity(intent);
-        finish();
+        openAndFinish(intent);
     }
 
     @Override
     public void socialIDNotFound() {
-        mProgressDialog.dismiss();
+        showLoading(false);
         Intent intent = new Intent(this, SocialIDNotFoundActivity.class);
         // Passes the ID as it was entered, so the next screen can show or reuse it.
         intent.putExtra("socialID", createAccountModel.getSocialID());
-        startActivity(intent);
-        finish();
+        openAndFinish(intent);
     }
 
     @Override
     public void accountAlreadyExists() {
-        mProgressDialog.dismiss();
+        showLoading(false);
 
-        // Built once and kept in the field, so repeated calls show the same dialog.
+        // Built once and kept in the field, so repeated calls show the same dialog. The OK button
+        // and cancelling both close it on their own, so no listeners are attached.
         if (dialog == null) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(CreateAccountActivity.this);
-            alertDialog.setTitle(R.string.attention);
-            alertDialog.setMessage(R.string.account_already_exists);
-            alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The click parameter named dialog hides the field, so the field is reached
-                    // through the outer instance.
-                    CreateAccountActivity.this.dialog.dismiss();
-                }
-            });
-            dialog = alertDialog.create();
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    // No parameter here is named dialog, so this refers to the field.
-                    dialog.dismiss();
-                }
-            });
+            dialog = attentionDialog(getText(R.string.account_already_exists))
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
         }
 
         dialog.show();
-
-
     }
 
     @Override
@@ -157,16 +136,12 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(R.string.attention);
         // A null or empty message falls back to a generic check-failure text.
-        if (errorMessage == null || errorMessage.isEmpty()) {
-            alertDialog.setMessage(R.string.account_check_failure);
-        } else {
-            alertDialog.setMessage(errorMessage);
-        }
+        CharSequence message = (errorMessage == null || errorMessage.isEmpty())
+                ? getText(R.string.account_check_failure)
+                : errorMessage;
         // Kept local, so a later accountAlreadyExists still builds and shows its own dialog.
-        AlertDialog errorDialog = alertDialog.create();
+        AlertDialog errorDialog = attentionDialog(message).create();
         errorDialog.show();
     }
 
@@ -184,6 +159,20 @@
         }
     }
 
+    // Every screen change from here replaces this one: the next activity is started and this one
+    // finishes, so it does not stay on the back stack.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    // Shared shape of the alerts on this screen: the attention title over the given message.
+    private AlertDialog.Builder attentionDialog(CharSequence message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage(message);
+    }
+
     @Override
     public void firebaseTags(String key) {
         // Every event key goes through the shared analytics instance bound to the application.
